A request started through this class does not always report back. When the device has no network, only a toast appears. When the server answers with a status other than HTTP 200 and the result is not the exception state, nothing happens. When the user cancels the loading dialog, nothing happens either. In all three cases the callback is never called. A caller that waits for the callback, for example to re-enable a button or finish a login flow, is left hanging. Every request that has a callback should end with exactly one call to it, carrying either the body or an error text.

Today the class has one delivery point, onPostExecute, and three ways to get around it. In doGetData a failed connectivity check shows the "网络错误" toast and returns before any task exists, so there is nothing to call the callback. Inside onPostExecute the non-empty branch handles HttpURLConnection.HTTP_OK and STATE_EXCEPTION and has no else. Any other status, such as a 404 or 500 with a body, falls through and reaches no callback. The comment above that branch even says "any other status reaches no callback". The third way is onCancel. It calls postAsyncTask.cancel(true), and AsyncTask then runs onCancelled instead of onPostExecute. The anonymous task does not override onCancelled, so a user who dismisses the loading dialog silently ends the request.

The callers rely on the callback as their only signal. The builder that produces these objects returns a fresh RequestCall, and the caller calls execute with a Callback and then waits. Missing the signal probably leaves caller state such as a pending flag or a disabled view stuck. The rule I want is simple: if a callback was given, it is called exactly once for every request.

First, the exactly-once part. The no-network path returns before postAsyncTask is assigned, so it cannot meet the other paths. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one execution. If cancel(true) lands after doInBackground has already returned but before the result is posted, the task still finishes through onCancelled and not onPostExecute. So a report from each of these three places, with no extra flag, yields exactly one callback per execution.

For the repeated `if (callback != null) callback.onAfter(..., request.url, request.mParameters)` I want one private helper in the outer class. Adding three more copies of that block would be fragile. The anonymous AsyncTask can reach a private outer method directly. The helper returns whether a callback was there. That lets me keep a quirk of the STATE_EXCEPTION branch exactly as it is: the toast with the error text appears only when a callback exists, and only after it has been called. I do not want to start showing toasts to callers that never asked for a result.

For the unexpected-status case I send getErrMsgInner(result) and show no toast. The other error paths already use that same helper, both for a null or empty result and for STATE_EXCEPTION. Callers that already handle those texts probably handle this one the same way. I considered building a fresh text such as the status code, but I do not know what callers parse out of the error texts. Reusing the existing helper is the choice least likely to confuse them. I leave out the toast because the current code ties the toast to STATE_EXCEPTION only. Showing one for every HTTP error is a separate UI decision this fix should not make.

For no network I send the literal "网络错误", the text the toast already shows. That adds no new message, and the caller sees the same words the user does. One consequence is worth stating: in this case the callback now runs synchronously inside execute(Callback) on the calling thread, before execute returns. Every other path still reports later on the main thread through AsyncTask. Callers probably call execute from the main thread anyway, since the loading dialog is created from an Activity, so the thread is the same. Only the timing differs. The tests should pin this down so nobody later assumes the callback always comes after execute returns.

For cancellation I override onCancelled(HttpCallResult) in the anonymous task and send getErrMsgInner(null). The callback then gets the same text it gets today when doInBackground produces no result at all. That fits, because from the caller's point of view a cancelled request has no result. If a response happened to arrive before the cancel, I drop it on purpose. The user asked for the request to stop, and showing its result afterwards would be surprising. I call super.onCancelled(result) first so the base behaviour stays. I use the one-argument overload because it is the one that receives the result type.

The dialog closing logic in onPostExecute keeps its current form, including the quirk from && binding tighter than ||. Changing which dialogs close belongs to a different issue. onCancelled needs no dialog handling: the only thing that cancels the task is the dialog's own cancel listener, and by then the dialog is already gone.

Some comments become false and need fixing. The javadoc on the callback field says only that nothing is delivered without a callback. It should also say that with a callback every request reaches it once, and list the error cases. The comment in doGetData says the callback is never called, which will no longer be true. The branch comment about "any other status" has to describe the new else. The comment in onCancel says AsyncTask "skips onPostExecute" and stops there. It should point to onCancelled reporting instead. The behaviour of onCancel itself stays: the same guard on isCancelled and RUNNING status, the same cancel(true), the same reset to null.

Two examples. First, a server answers 500 with the body "Internal Server Error". result.result is non-empty and result.state is 500, neither HTTP_OK nor STATE_EXCEPTION. Today the if/else-if matches nothing and the callback stays silent. After the fix the else branch calls the callback with getErrMsgInner(result), request.url and request.mParameters, and no toast appears. Second, the network check fails. Today the user sees "网络错误" and the callback never runs. After the fix the user sees the same toast, and the callback receives "网络错误" with the request's url and parameters before execute returns.

A cancel example as well: the dialog is shown because isShowprogressDia() is true, and the user presses back while doInBackground is running. onCancel sees a RUNNING, not-cancelled task and cancels it. AsyncTask then calls onCancelled, which now passes getErrMsgInner(null) to the callback. Before, that request simply vanished.

Edge cases. With execute() and no earlier execute(Callback), callback is null. The helper returns false, nothing is called and no STATE_EXCEPTION toast is shown, the same as today. A 200 with an empty body still goes through the null-or-empty branch and receives getErrMsgInner(result), unchanged. The STATE_EXCEPTION path keeps its order: callback first, then the toast, and only if a callback exists. The field still holds the latest callback, so calling execute twice on the same object behaves as before. That is not what this fix is about.

Tests should check that a callback fires exactly once for each of the five outcomes: 200 with a body, null or empty result, STATE_EXCEPTION, another status, and no network. They should check that a cancelled running task fires once with the null-result text and never through onPostExecute too. They should also check that with no callback set, no toast appears for STATE_EXCEPTION, and the no-network toast still appears as before.

@@ -29,7 +29,9 @@
     private HttpUtility.HttpMethod method;
     /**
      * Receiver of the outcome; it stays null if only execute() without an argument has been used,
-     * and then no result is delivered.
+     * and then no result is delivered. Otherwise every request reaches it exactly once: with the
+     * body on HTTP 200, or with an error text when there is no network, no usable response, a
+     * status other than HTTP 200, or a task cancelled through the loading dialog.
      */
     private Callback<?> callback;
 
@@ -43,9 +45,11 @@
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
 
     public void doGetData() {
-        // With no network the request is dropped after a toast, and the callback is never called.
+        // With no network the request is dropped after a toast. The callback is told with the
+        // same text right away, before execute returns, so the caller is not left waiting.
         if (!CommonUtils.isNetWorkAvailable(BaseInfo.gContext)) {
             ToastUtils.toastShow(BaseInfo.gContext, "网络错误");
+            deliverResult("网络错误");
             return;
         }
         postAsyncTask = new AsyncTask<String, Integer, HttpCallResult>() {
@@ -99,24 +103,30 @@
                 // A null result or an empty body reaches the callback as the text from
                 // getErrMsgInner.
                 if (result == null || TextUtils.isEmpty(result.result)) {
-                    if (callback != null) {
-                        callback.onAfter(getErrMsgInner(result), request.url, request.mParameters);
-                    }
+                    deliverResult(getErrMsgInner(result));
                 } else {
                     // Only HTTP 200 passes the body through. STATE_EXCEPTION passes the error text
-                    // and also shows it as a toast, and any other status reaches no callback.
+                    // and also shows it as a toast. Any other status passes the error text
+                    // without a toast, so the caller always hears back.
                     if (result.state == HttpURLConnection.HTTP_OK) {
-                        if (callback != null) {
-                            callback.onAfter(result.result, request.url, request.mParameters);
-                        }
-
+                        deliverResult(result.result);
                     } else if (result.state == STATE_EXCEPTION) {
-                        if (callback != null) {
-                            callback.onAfter(getErrMsgInner(result), request.url, request.mParameters);
+                        if (deliverResult(getErrMsgInner(result))) {
                             ToastUtils.toastShow(SDK.getInstance().getContext().getApplicationContext(), getErrMsgInner(result));
                         }
+                    } else {
+                        deliverResult(getErrMsgInner(result));
                     }
                 }
+            }
+
+            @Override
+            protected void onCancelled(HttpCallResult result) {
+                super.onCancelled(result);
+                // Cancelling through the dialog skips onPostExecute, so the caller learns here
+                // that no result will come. A response that arrived anyway is dropped, and the
+                // callback gets the same text as for a missing result.
+                deliverResult(getErrMsgInner(null));
             }
         };
         // The string argument is not read by doInBackground.
@@ -146,6 +156,20 @@
         doGetData();
     }
 
+    /**
+     * Hands the text to the callback together with the request's url and parameters.
+     *
+     * @param text the response body or an error text
+     * @return whether a callback was there to receive it
+     */
+    private boolean deliverResult(String text) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onAfter(text, request.url, request.mParameters);
+        return true;
+    }
+
     public long getReadTimeOut() {
         return readTimeOut;
     }
@@ -173,8 +197,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only a task that is still running is cancelled. cancel(true) interrupts the background
-        // thread, and AsyncTask then skips onPostExecute. Clearing the field turns any later
-        // cancel into a no-op.
+        // thread, and AsyncTask then runs onCancelled instead of onPostExecute, which reports the
+        // cancellation to the callback. Clearing the field turns any later cancel into a no-op.
         if (postAsyncTask != null && !postAsyncTask.isCancelled()
                 && postAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             postAsyncTask.cancel(true);
